A screen that shows an item's candidate names can listen to the rows, but the callbacks never say which name they are about. A success callback arrives even when the reply does not mark the name as voted. A tap refused because another name already holds the vote is silent, so the user gets no explanation. Let a screen optionally learn, per name, that a vote is starting, how it was answered, that it failed, that it was refused and because of which name, and that the state icon has finished fading in. Existing listeners and callers must behave as today.

The rows report outward through ClickItemNameListener, and its three calls are thin. onClicked and onFinish take nothing, and onError takes only a message. One binder serves every candidate name of an item, so a screen that receives onFinish cannot tell which row's icon has just appeared. After onError it cannot tell which row to mark either. The binder knows the answer at each of these points, because the bound name is in scope, and simply does not pass it on.

The second gap is in the success path. The points message and the WarningAgent check depend on the reply carrying an item name that is voted, but clickItemNameListener.onClicked() sits outside that condition. The listener is therefore called for a reply without a name, or with a name that is not voted, exactly as for a successful vote. A screen that wants to close itself or thank the user only after a real vote has nothing to go on.

The third gap is the refused tap. When the tapped name is unvoted and the loop over item.getItemNames() meets a voted one, the code clears isChecked and returns. No listener is told, and nothing in that branch puts anything on the screen. To the user the row looks dead, although the binder has at that moment both the name that was tapped and the one that blocks it.

Take an item with names A, voted, and B, not voted. Today a tap on B enters the loop, finds A, sets isChecked to false and returns, and that is all. With the new listener attached, the same tap still clears isChecked and sends nothing, but it also calls onVoteRefused with B and A. The screen can then say that A is already chosen, or highlight that row. A tap on A still goes straight to voteItemName.

As a second example, suppose no name is voted, the user taps B, and the reply carries an item name whose isVoted() is false. Today the points message is skipped and onClicked() fires. Afterwards the points message is still skipped and onClicked() still fires, followed by onVoteAnswered with B and false. If the reply says voted, the message is shown as before and the last argument is true. A reply with a null item name also gives false, since the null check stays in front of isVoted().

The obvious route is to widen ClickItemNameListener, but that is the wrong one. It is a public interface, so a new method or a changed signature would break any class that implements it. Changing when onClicked fires would be worse still: it would compile and quietly alter what existing screens do. I leave that interface and all its calls as they are and put the richer reporting beside it.

For the new type I prefer an abstract class with empty methods to a second interface. It has five calls, and a screen that only wants to explain refusals should not have to write four empty bodies. The code in this file uses anonymous classes throughout, so overriding a single method in an anonymous subclass fits its style, and it asks nothing of the language level that I would first have to check.

How to attach it matters too. Another four-argument constructor that differed only in the type of its last parameter would make any call passing a bare null there ambiguous, so it could break code that compiles now. A setter avoids that. I let it return the binder, because callers such as the user story binder create the ItemNameBinder inline as an argument to register. A chained call keeps that shape, where a void setter would force a local variable. The callers that pass an activity, an item and a flag need no change at all.

Order is the part I want to be careful about. On success the existing listener goes first and the new one second, both before isChecked is cleared, so the present rule that the flag falls only after the listener has returned extends to both. On failure and on refusal the flag is already clear when the new call is made. A screen that reacts to a refusal by showing a dialog therefore does not hold the flag while it does so.

onVoteStarted belongs at the top of voteItemName rather than in the tap handler. Both the already voted path and the no-vote-yet path end there, so one call covers them and a refused tap never reaches it. It comes before sendMessage, which means a screen can put a row into a waiting state before any reply could arrive, even if the client were to answer at once.

The name handed over is the one the row was bound with, not the one in the reply. The reply's name may be null, as the existing check admits, and the merge works on the list and stores the result with item.setItemNames. Whether DataHandleUtil also updates the bound instance still has to be checked, so I pass the outcome as a separate boolean and document that the item's list is the place to read merged state. That list is already stored by the time onVoteAnswered runs.

The fade callback takes the name captured by the bind that built the animation. If a row is bound again while a fade is still playing, the end is reported for the name the fade was built for, which is the honest answer. The error text deserves a word as well: e.getMessage() can be null for many exceptions, and I pass it through unchanged, as the old listener does, and say so in the documentation instead of inventing a text.

Three comments need attention alongside the code. The file's opening comment describes a single optional listener and would become incomplete, and the comment on the refusal loop says that tapping B only resets the flag and returns, which stops being true once a refusal is reported. The comment about clearing isChecked speaks of one listener and should now cover both.

A test should pin the refusal first: with A voted and B not, tapping B yields one onVoteRefused with B and A, no onVoteStarted and no request. Next come the three reply shapes, voted, not voted and without a name, giving true, false and false while onClicked fires each time, ahead of the new call. A failing request should yield onError and then onVoteFailed with the tapped name. Finally, a binder with no new listener attached should run through all of these without an exception.

@@ -3,8 +3,10 @@
  * changes. A tap, filtered by a two-second throttle and the isChecked flag, sends a
  * CheckCommentFlowerNameMessage for that name. It does so only if this name is already voted or if
  * no name of the item is voted yet. The reply is merged back into the item's name list and a
- * points message may be shown. The optional listener is told when the request succeeds or fails,
- * and when the fade animation ends.
+ * points message may be shown. The optional ClickItemNameListener is told when the request
+ * succeeds or fails, and when the fade animation ends. The optional NameVoteListener is told the
+ * same together with the name concerned, and also when a vote starts and when a tap is refused
+ * because another name of the item is already voted.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -53,6 +55,62 @@
 
     private ClickItemNameListener clickItemNameListener;
 
+    /**
+     * Reports what happens to each single name, which ClickItemNameListener cannot tell. The
+     * methods are empty, so that a screen overrides only the ones it needs.
+     *
+     * The itemName passed is always the one its row was bound with. The state merged from a reply
+     * is found in the item's name list.
+     */
+    public static abstract class NameVoteListener {
+
+        /**
+         * A tap on the name was accepted and its request is about to be sent.
+         */
+        public void onVoteStarted(ItemName itemName) {
+            // doing nothing
+        }
+
+        /**
+         * The request was answered and the reply is already merged into the item's name list.
+         *
+         * @param voted true only if the reply carries a name that is marked as voted
+         */
+        public void onVoteAnswered(ItemName itemName, boolean voted) {
+            // doing nothing
+        }
+
+        /**
+         * The request failed.
+         *
+         * @param errorMsg the message of the failure, may be null
+         */
+        public void onVoteFailed(ItemName itemName, String errorMsg) {
+            // doing nothing
+        }
+
+        /**
+         * A tap on the name was refused and nothing was sent.
+         *
+         * @param votedName the name of the same item that is already voted
+         */
+        public void onVoteRefused(ItemName itemName, ItemName votedName) {
+            // doing nothing
+        }
+
+        /**
+         * The state icon of the name has finished fading in.
+         */
+        public void onStateShown(ItemName itemName) {
+            // doing nothing
+        }
+    }
+
+    /**
+     * Null unless a screen has asked for reports per name.
+     */
+    private NameVoteListener nameVoteListener;
+
     public ItemNameBinder(Activity activity, Item item, boolean isRecognitionMode) {
         // Without a listener the callbacks are skipped, since every call site checks for null.
         this(activity, item, isRecognitionMode, null);
@@ -63,6 +121,18 @@
         this.item = item;
         this.isRecognitionMode = isRecognitionMode;
         this.clickItemNameListener = clickItemNameListener;
+    }
+
+    /**
+     * Sets the listener that is told about each name. It works beside the ClickItemNameListener,
+     * which is always called first, and also applies to rows that are already bound.
+     *
+     * @param nameVoteListener the listener, or null for none
+     * @return this binder, so that it can be set up while it is being registered
+     */
+    public ItemNameBinder setNameVoteListener(NameVoteListener nameVoteListener) {
+        this.nameVoteListener = nameVoteListener;
+        return this;
     }
 
     @Override
@@ -101,6 +171,10 @@
                         if (clickItemNameListener != null) {
                             clickItemNameListener.onFinish();
                         }
+                        // Names the row this fade was built for, even if it was bound again since.
+                        if (nameVoteListener != null) {
+                            nameVoteListener.onStateShown(itemName);
+                        }
                     }
                 });
                 return aa;
@@ -131,11 +205,14 @@
                                 voteItemName(finalItemName);
                             } else {
                                 // For an unvoted name, any voted sibling stops the tap: with names
-                                // A (voted) and B, tapping B only resets isChecked and returns,
-                                // while tapping A goes on to vote.
+                                // A (voted) and B, tapping B resets isChecked, reports B as refused
+                                // because of A and returns, while tapping A goes on to vote.
                                 for (ItemName mItemName:item.getItemNames()) {
                                     if (mItemName.getVoted()) {
                                         isChecked = false;
+                                        if (nameVoteListener != null) {
+                                            nameVoteListener.onVoteRefused(finalItemName, mItemName);
+                                        }
                                         return;
                                     }
                                 }
@@ -147,6 +224,10 @@
     }
 
     private void voteItemName(final ItemName finalItemName) {
+        // Told before sending, so that the start is always reported ahead of the answer.
+        if (nameVoteListener != null) {
+            nameVoteListener.onVoteStarted(finalItemName);
+        }
         // Always sent as a non-confirm, non-high-identify request, unlike ChooseItemNameBinder.
         ClientAccessPoint.sendMessage(new CheckCommentFlowerNameMessage(item.getItemId(), finalItemName.getUid(), 2, false, false))
                 .subscribe(new DefaultSubscriber<CheckCommentFlowerNameMessage>() {
@@ -158,13 +239,18 @@
                         // check.
                         itemsNames = DataHandleUtil.handleItemNames(message, itemsNames, finalItemName.getFlowerName());
                         item.setItemNames(itemsNames);
-                        if (message.getItemName() != null && message.getItemName().isVoted()) {
+                        boolean voted = message.getItemName() != null && message.getItemName().isVoted();
+                        if (voted) {
                             TopMessageManager.show(true, R.string.msg_choose_flower_success, message.getIntegralNum());
                             WarningAgent.checkOperation(activity);
                         }
-                        // isChecked is cleared only after the listener has returned.
+                        // isChecked is cleared only after both listeners have returned. onClicked
+                        // fires for every reply; only onVoteAnswered tells whether the name is voted.
                         if (clickItemNameListener != null) {
                             clickItemNameListener.onClicked();
+                        }
+                        if (nameVoteListener != null) {
+                            nameVoteListener.onVoteAnswered(finalItemName, voted);
                         }
                         isChecked = false;
                     }
@@ -178,6 +264,9 @@
                         if (clickItemNameListener != null) {
                             clickItemNameListener.onError(e.getMessage());
                         }
+                        if (nameVoteListener != null) {
+                            nameVoteListener.onVoteFailed(finalItemName, e.getMessage());
+                        }
                     }
                 });
     }
